The PDF viewer's connectivity check asks the Koin scope for the Android context every time it runs. If an error is handled after the screen's scope has closed, that lookup throws instead of reporting whether the network is available. The check should keep working after the scope closes and still query the network on each call. A missing context may then surface when the presenter is created.

The download descriptor and the error handling are also built inline in the presenter's definition, so neither can be resolved or replaced separately. Make the descriptor, dialog presentation, error tracker and error handler individually resolvable within the scope.

The presenter's definition currently does three jobs. It creates `PdfViewerPresenter`, it reads the descriptor from the fragment's arguments, and it assembles a complete `ErrorHandler` from a `DialogErrorPresentation`, an `ErrorTracker` and a connectivity lambda. The last part contains a real fault. The lambda is `{ NetworkUtils.isNetworkAvailable(androidContext()) }`, so `androidContext()` is not evaluated when the handler is built. It is evaluated on every call, against the scope that the lambda has captured.

That is harmless while the scope is open. Koin refuses to resolve anything from a closed scope, however, so a call made after closing throws. This screen downloads a file, and a failing download can probably outlive the view if its callback is not cancelled in time. Whether the presenter or the download helper always cancels first still has to be checked. The error path should not depend on that ordering anyway, because an exception raised while handling an error hides the original failure.

Two cases show the difference. With the scope open and the network up, the present lambda looks up the context and returns true, and the new lambda returns true as well. With the scope closed and the network down, the present lambda throws from the `androidContext()` lookup before `isNetworkAvailable` is reached. The new one already holds the context, so it calls `isNetworkAvailable` and returns false. The network query itself must stay inside the lambda. If I stored its result instead of the context, the handler would keep reporting the state from the moment the screen opened.

I could fix this with a local `val context` inside the presenter's definition and stop there. That would leave the handler buried inside the presenter's constructor call, where a test can only reach it through the presenter. The module already gives the view data and the analytics object their own `scoped` definitions, so I follow that pattern for the descriptor, the dialog presentation, the tracker and the handler. Extension functions on the scope would also shorten the presenter's definition, but they would not make the parts resolvable or replaceable.

The descriptor gets the explicit type `DownloadDescriptor`, and the presenter asks for that same type. I expect `getDescriptorFromArguments` to return it, and the compiler will confirm that. The explicit type matters because Koin looks definitions up by type, so an inferred subtype could be registered under one key and requested under another. For the same reason the handler asks for `DialogErrorPresentation` by its concrete class, whatever type the `errorPresentation` parameter declares.

Creation order stays as it is for the presenter's own arguments. The definitions are lazy, so the descriptor is still read when the presenter is first resolved, after the view data, router and analytics and before the download helper. A fragment without arguments still fails at that point, because `requireArguments()` still throws. Koin wraps creation failures, so the original exception now sits one level deeper in the cause chain. A missing Android context now fails when the handler is created, and therefore when the presenter is, instead of at the first connectivity check. I prefer that, since it is a setup mistake.

There is one side effect to keep in mind. Anything else resolved in this scope that asks for one of these four types now receives the screen's instance. If a wider definition of the same type exists, the scoped one takes precedence here. That is probably what such a class would want, but the other modules should be searched for definitions of these types in the same scope.

A test should open the scope with a fake context, resolve `ErrorHandler`, close the scope and then trigger an error, asserting that no lookup exception appears. A second test should change connectivity between two calls and expect two different answers. A third should resolve the descriptor alone and compare it with the one encoded in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Registers the PDF viewer screen's dependencies in a Koin scope tied to PdfViewerView, so each
  * instance lives as long as that scope. The presenter receives the scoped view-data holder, a
  * descriptor read from the fragment's arguments, a download helper and an error handler. The
- * presenter and the analytics object are also bound to shared interfaces.
+ * descriptor, the error handler, its dialog presentation and its tracker are definitions of their
+ * own. The presenter and the analytics object are also bound to shared interfaces.
  */
 package com.galrebex.cbv.subscriptions.presentation.pdfviewer
 
@@ -39,29 +40,43 @@
         setState(viewData)
       }
     }
-    // requireArguments() throws if the fragment has no arguments. The connectivity lambda checks
-    // the network each time it runs, not once.
+    // requireArguments() throws if the fragment has no arguments.
+    scoped<DownloadDescriptor> {
+      PdfViewerView.getDescriptorFromArguments(get<Fragment>().requireArguments())
+    }
     scoped {
       PdfViewerPresenter(
         viewData = getViewData(),
         mvpRouter = get(),
         analytics = get(),
-        descriptor = PdfViewerView.getDescriptorFromArguments(get<Fragment>().requireArguments()),
+        descriptor = get<DownloadDescriptor>(),
         downloadHelper = get<DownloadHelper>(),
-        errorHandler = ErrorHandler(
-          errorPresentation = DialogErrorPresentation(
-            activity = get(),
-            navigation = get(),
-            analytics = ErrorDialogAnalytics(scopeName, get())
-          ),
-          errorTracker = ErrorTracker(scopeName, get()),
-          connectivityCheck = { NetworkUtils.isNetworkAvailable(androidContext()) }
-        )
+        errorHandler = get<ErrorHandler>()
       )
     } bind BackPressHandler::class
     // Also resolvable as ScreenAnalytics, returning this same scoped instance.
     scoped {
       PdfViewerAnalytics(scopeName, get())
     } bind ScreenAnalytics::class
+    scoped {
+      DialogErrorPresentation(
+        activity = get(),
+        navigation = get(),
+        analytics = ErrorDialogAnalytics(scopeName, get())
+      )
+    }
+    scoped {
+      ErrorTracker(scopeName, get())
+    }
+    // The context is resolved here, while the scope is open, because the connectivity lambda may
+    // run after the scope is closed. The lambda checks the network each time it runs, not once.
+    scoped {
+      val context = androidContext()
+      ErrorHandler(
+        errorPresentation = get<DialogErrorPresentation>(),
+        errorTracker = get<ErrorTracker>(),
+        connectivityCheck = { NetworkUtils.isNetworkAvailable(context) }
+      )
+    }
   }
 }
